The preferences test should prove that stored values, and the effect of dropping user data, survive an app restart. Today the outcome of resetUserData and clearUserData is read only from the instance that did the dropping. Nothing checks what clearUserData does to the session, because no session is stored again before that call. The discover services response is compared by its apiUrl alone after a restart. Please make the test catch a session that outlives clearUserData, user data that comes back on the next start, and a response that is only partly restored, while keeping every existing check.

The test models an app restart with a second call to CorePreferences.initialize, and for the plain settings that works: values go in through one instance and come out after another one is made. The user data test follows the idea only halfway. It stores positions, a session and a login, makes a second instance just long enough to compare the positions, and then goes back to the preferences field, which still holds the first instance. Everything after that point, including both dropping calls and all their assertions, happens on the old object.

That leaves a hole around the very thing the test is about. Suppose resetUserData emptied only something held in memory and left the file alone. With the present lines, notSentOfflinePositions.get() on the same instance gives null and the test passes, although the next start would bring the position for "episode" back. If the same reads are repeated after another initialize, the second read gives the stored list and assertNull fails, which is the result I want.

The second hole concerns the session. The test sets sessionId to "s1", and resetUserData takes it away. Before clearUserData only the positions are set again, so the session is already null, and no assertion looks at it afterwards anyway. If clearUserData forgot the session, the present test would stay green. When "s1" is stored freshly before clearUserData, the same mistake leaves "s1" in place and assertNull on sessionId fails. The login does not suffer from this, because it survives the reset as "user" and is still there to be dropped.

The cause of the second hole is that two scenarios share one test body, so the second starts from whatever the first left behind. I could patch it by setting sessionId once more in the middle, but the next value added to the scenario would fall into the same trap. Two tests that each begin from the same full set of user data are clearer: one for resetUserData, one for clearUserData. The names can then say what each method is expected to drop, and a failure in one does not hide the other.

Both tests need the same starting point, so storeUserData writes the three values, restarts, and checks that all three come back. This keeps the existing check that unsent positions survive a fresh initialize and extends it to the session and the login. It also guards the later null checks: a value that was never stored would read as null too, and the test would prove nothing. The positions list moves to a property so that the write and the comparison use the same data.

For the restart itself, restart() reassigns the preferences field instead of returning a second reference. Leaving the field as it was is what lets the present test slip back to the old instance. With the field replaced, every later read has to go through the newest one. The settings test uses the same helper, so its reloaded variable goes away and getPlatformName is asked of the field instead. The reads through the class, such as hideSd and lastSeenChannelId, stay where they are after the restart.

The discover services check has a smaller gap of the same sort. The test stores a response with "http://api/", "i" and "d", but after the restart it looks only at apiUrl. If the other two values came back swapped or empty, the present assertion would still see "http://api/" and pass. Comparing the whole response makes "d" and "i" in the wrong order fail. I keep the apiUrl assertion beside it, since it gives a short, direct failure for the most important part. The full comparison relies on the response class comparing by value, which it probably does but is worth confirming when the test runs.

Each dropping test reads its outcome twice, once right after the call and once after a restart. The immediate read matters because running code goes on using the same instance, and it preserves the present checks. For resetUserData the login must be "user" both times; for clearUserData it must be null both times. The positions and the session must be null in all four places, so that pair of assertions sits in one small helper.

One expectation goes beyond what is asserted now, namely that clearUserData drops the session. The present comment says that clearUserData drops the login too, on top of what resetUserData drops, so I read this as intended behaviour. If the new assertion fails, the fault is probably in CorePreferences and should be looked at there, not relaxed here. The header comment also gains a sentence saying that the clearing methods are checked both immediately and after a restart.

@@ -3,7 +3,8 @@
  * with the expected defaults, and which user data its two clearing methods drop. Values are
  * written through one instance and read back after a second call to initialize, which stands for
  * an app restart. Some preferences are reached through the class and others through the instance,
- * and both kinds are checked.
+ * and both kinds are checked. What the clearing methods drop is checked twice: right after the
+ * call and again after such a restart.
  */
 package com.tordaria.zabava.utils
 
@@ -24,6 +25,7 @@
 class CorePreferencesTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val positions = arrayListOf(MediaPositionRequest(1, "episode", 30))
     private lateinit var preferences: CorePreferences
 
     @Before
@@ -47,39 +49,69 @@
         CorePreferences.eroticAllowed.set(false)
         CorePreferences.lastSeenChannelId.set(7)
         preferences.platformName.set("androidtv")
-        preferences.discoverServicesPreference.set(DiscoverServicesResponse("http://api/", "i", "d"))
+        val services = DiscoverServicesResponse("http://api/", "i", "d")
+        preferences.discoverServicesPreference.set(services)
 
         // Reads the raw file directly to show that the value is stored under the key hide_sd.
         val stored = context.getSharedPreferences("preferences_core", Context.MODE_PRIVATE)
         assertTrue(stored.getBoolean("hide_sd", false))
         // a new instance (as after a restart) reads back what the old one stored
-        val reloaded = CorePreferences.initialize(context)
+        restart()
         assertTrue(CorePreferences.hideSd.get())
         assertFalse(CorePreferences.eroticAllowed.get())
         assertEquals(7, CorePreferences.lastSeenChannelId.get())
-        assertEquals("androidtv", reloaded.getPlatformName())
-        assertEquals("http://api/", reloaded.getDiscoverServices().apiUrl)
+        assertEquals("androidtv", preferences.getPlatformName())
+        assertEquals("http://api/", preferences.getDiscoverServices().apiUrl)
+        // The other fields of the response have to come back as well.
+        assertEquals(services, preferences.getDiscoverServices())
     }
 
     @Test
-    fun clearingAndResettingUserDataDropOfflinePositions() {
-        val positions = arrayListOf(MediaPositionRequest(1, "episode", 30))
+    fun resettingUserDataDropsPositionsAndSessionButKeepsLogin() {
+        storeUserData()
+
+        preferences.resetUserData()
+        assertPositionsAndSessionDropped()
+        assertEquals("user", preferences.login.get())
+
+        restart()
+        assertPositionsAndSessionDropped()
+        assertEquals("user", preferences.login.get())
+    }
+
+    @Test
+    fun clearingUserDataDropsPositionsSessionAndLogin() {
+        storeUserData()
+
+        // Unlike resetUserData, clearUserData drops the login too.
+        preferences.clearUserData()
+        assertPositionsAndSessionDropped()
+        assertNull(preferences.login.get())
+
+        restart()
+        assertPositionsAndSessionDropped()
+        assertNull(preferences.login.get())
+    }
+
+    // Stores a full set of user data and checks that all of it survives a restart, so that
+    // the null checks made after dropping it mean something.
+    private fun storeUserData() {
         preferences.notSentOfflinePositions.set(positions)
         preferences.sessionId.set("s1")
         preferences.login.set("user")
-        // Unsent offline positions survive a fresh initialize.
-        assertEquals(positions, CorePreferences.initialize(context).notSentOfflinePositions.get())
+        restart()
+        assertEquals(positions, preferences.notSentOfflinePositions.get())
+        assertEquals("s1", preferences.sessionId.get())
+        assertEquals("user", preferences.login.get())
+    }
 
-        // resetUserData drops the positions and the session but keeps the login, whereas
-        // clearUserData below drops the login too.
-        preferences.resetUserData()
+    private fun assertPositionsAndSessionDropped() {
         assertNull(preferences.notSentOfflinePositions.get())
         assertNull(preferences.sessionId.get())
-        assertEquals("user", preferences.login.get())
+    }
 
-        preferences.notSentOfflinePositions.set(positions)
-        preferences.clearUserData()
-        assertNull(preferences.notSentOfflinePositions.get())
-        assertNull(preferences.login.get())
+    // Stands for an app restart: all later reads go through the new instance.
+    private fun restart() {
+        preferences = CorePreferences.initialize(context)
     }
 }
